The goal class writes and reads its JSON through two separate lists of hand-typed key strings, one in toJson and one in fromJson. Nothing ties the two lists together, so a typo or rename in one silently stops goals from round-tripping. That matters most for the already misspelled title key. The sports array conversion is also written inline in both methods, and the unit label switch repeats itself. I want the key names defined once and the conversion logic stated once. The stored JSON, including every key's spelling, and all current results must stay exactly as they are.

Right now toJson and fromJson each spell out the same twelve key literals. toJson writes "tilte", "period", "value", "type", "sports", "isenlarged", and, when rangeValue is positive, "rstart", "rende", "rtime", "rdays", "rvalue" and "rdateoffset". fromJson reads the same strings with opt and get calls. The two sets only agree because someone typed them the same way twice. The title key is the obvious hazard. "tilte" looks like a typo, and a maintainer who "fixes" it in one method but not the other would make every saved goal come back with an empty title, because fromJson falls back to "" through optString. "rende" has the same trap.

These keys are stored data. The JSON from toJson ends up in the json column of a row, and BadgeFragment rebuilds goals from such strings. So the spelling itself must not change. What I can change is how often it is written down. I will give each key a single private static final String and make both methods use those constants. The written and read names then cannot drift apart, and the odd spelling of the title key is documented once, next to its constant, rather than explained in a comment inside toJson.

I considered routing all the puts and gets through a table of key and field pairs, but the fields have different types (String, int, double, long, boolean, int array). A table would need reflection or a small type switch, which is much heavier than the problem deserves. Plain named constants keep both methods readable line for line. They also keep the exact order of the calls, and that order matters for the failure behaviour I describe below.

The constants will be private. No other class reads these keys by name as far as I know. The callers work with fields like goalId, period, rangeValue and type, and with the static helpers md5Hex and unitLabel, all of which stay untouched. Keeping the constants private also avoids creating new public surface that others might start to depend on.

The second duplication is the sports conversion. toJson builds a JSONArray by looping over this.sports, and fromJson builds an int array by looping over the JSONArray with optInt. Each loop sits in the middle of the method it belongs to. I will move them into two small private static helpers, one in each direction. Both methods then read as a flat list of key and field pairs, and the array handling lives in one spot.

I have to keep the failure behaviour exactly, because the comments describe it and callers probably rely on it. In toJson, a null sports array currently throws a NullPointerException inside the for-each. That happens after "tilte", "period", "value" and "type" have been put and before "sports" is put. The catch(Exception) prints it and the method returns the partial object. With the helper, the NullPointerException is raised inside sportsToJson while the argument to put is being evaluated, so "sports" is still never put and the same four keys remain. I will reword the comment so it names the helper, but it still says the same thing.

In fromJson, getJSONArray throws a JSONException when "sports" is missing. Today that happens before this.sports is assigned, so the field keeps whatever it held, and every later field is skipped. In the new form, getJSONArray is evaluated as the argument to sportsFromJson, so the throw again comes before any assignment to this.sports. Enlarged and the range fields are still skipped. Title, period, value and type are still set first, because their lines keep their order. optInt never throws, so the helper cannot fail partway through either.

The third duplication is in unitLabel. Case 3 and case 4 each return formatter.getElevationUnit(). Case 0 returns formatter.getDistanceUnit(), and the default breaks out of the switch to a trailing return of the same call. I will stack case 3 and case 4 on one return, and let default carry the distance unit directly. Case 0 then no longer needs its own line, because it falls to default. Every branch of the new switch returns, so the trailing return after the switch has to go; leaving it in would be an unreachable statement. The existing comment above the switch still holds word for word: types 3 and 4 share the elevation unit, type 1 has no unit, and type 0 or any unknown type gets the distance unit.

Here is an example for toJson. Take a goal with title "Run", period 1, value 50.0, type 0, sports {1, 4}, enlarged false and rangeValue 0. Today it produces an object with keys tilte, period, value, type, sports and isenlarged, where sports is [1,4], and no range keys because 0 is not greater than 0. After the refactor the keys, values and insertion calls are the same, because every constant holds the exact literal it replaces. Parsing that string back through the String constructor gives title "Run", sports {1, 4} and all range fields 0, both before and after.

Here is an example for unitLabel. For type 4, the current code hits case 4 and returns the elevation unit. The new code reaches the stacked case 3 and case 4 and returns the same thing. For type 7, the current code goes to default, breaks, and returns the distance unit from the trailing line. The new code returns the distance unit straight from default. Type 0 behaves the same way. Type 5 still gives "#" and type 1 still gives the empty string, because those case lines keep their literals unchanged.

Apart from those six places, nothing changes. md5Hex and hex stay as they are, the public fields and both constructors keep their signatures, and the range block in toJson is still guarded by rangeValue > 0 and writes the same six keys in the same order. GoalNotifier sets range fields and goalId directly and then hashes strings with md5Hex, and none of that passes through code I am touching except toJson's output, which is identical.

A test should pin the serialized form down byte for byte, since that is the contract with stored rows. Serializing a fixed goal, with and without a positive rangeValue, should yield exactly the key set tilte, period, value, type, sports, isenlarged, plus rstart, rende, rtime, rdays, rvalue and rdateoffset in the ranged case. A round-trip test should cover a full goal. Two edge tests matter as well. First, a goal with null sports should serialize to an object with only the first four keys. Second, a JSON string without "sports" should parse to a goal with title, period, value and type set, while enlarged, sports and the range fields stay at their defaults.

For unitLabel, a test with a context covering types 0 through 5 and one unknown value, checked against the formatter's own unit getters, will confirm the switch reshaping changed nothing. An empty sports array is worth one case too: it should serialize to [] and read back as a zero-length int array, which both helpers handle naturally because their loops simply do not run.

@@ -19,6 +19,21 @@
 
 public final class GlobalGoal
 {
+	// JSON keys shared by toJson and fromJson. They are part of the stored format and must not be
+	// renamed; the title key keeps the spelling "tilte" that saved goals already use.
+	private static final String KEY_TITLE = "tilte";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SPORTS = "sports";
+	private static final String KEY_ENLARGED = "isenlarged";
+	private static final String KEY_RANGE_START = "rstart";
+	private static final String KEY_RANGE_END = "rende";
+	private static final String KEY_RANGE_TIME = "rtime";
+	private static final String KEY_RANGE_DAYS = "rdays";
+	private static final String KEY_RANGE_VALUE = "rvalue";
+	private static final String KEY_RANGE_DATE_OFFSET = "rdateoffset";
+
 	/**
 	 * -1 marks a goal with no database row yet; SaveGoalTask inserts when it is negative and
 	 * otherwise updates the row whose _id equals it.
@@ -63,33 +78,27 @@
 
 		try
 		{
-			// The title is stored under the key "tilte"; fromJson reads the same key, so a round
-			// trip keeps the title.
-			jsonObj.put("tilte", this.title);
-			jsonObj.put("period", this.period);
-			jsonObj.put("value", this.value);
-			jsonObj.put("type", this.type);
-
-			JSONArray jArray = new JSONArray();
-			// A null sports array throws here, and the catch below then returns an object holding
-			// only the keys put before it.
-			for (final int sport : this.sports)
-			{
-				jArray.put(sport);
-			}
-			jsonObj.put("sports", jArray);
-			jsonObj.put("isenlarged", this.enlarged);
+			// fromJson reads the same key constants, so a round trip keeps every field.
+			jsonObj.put(KEY_TITLE, this.title);
+			jsonObj.put(KEY_PERIOD, this.period);
+			jsonObj.put(KEY_VALUE, this.value);
+			jsonObj.put(KEY_TYPE, this.type);
+
+			// A null sports array throws inside sportsToJson, and the catch below then returns an
+			// object holding only the keys put before it.
+			jsonObj.put(KEY_SPORTS, sportsToJson(this.sports));
+			jsonObj.put(KEY_ENLARGED, this.enlarged);
 
 			// Range fields are written only for a positive rangeValue; fromJson reads absent keys
 			// as 0, so a goal without a range comes back with all range fields zero.
 			if (this.rangeValue > 0)
 			{
-				jsonObj.put("rstart", this.rangeStart);
-				jsonObj.put("rende", this.rangeEnd);
-				jsonObj.put("rtime", this.rangeTime);
-				jsonObj.put("rdays", this.rangeDays);
-				jsonObj.put("rvalue", this.rangeValue);
-				jsonObj.put("rdateoffset", this.rangeDateOffset);
+				jsonObj.put(KEY_RANGE_START, this.rangeStart);
+				jsonObj.put(KEY_RANGE_END, this.rangeEnd);
+				jsonObj.put(KEY_RANGE_TIME, this.rangeTime);
+				jsonObj.put(KEY_RANGE_DAYS, this.rangeDays);
+				jsonObj.put(KEY_RANGE_VALUE, this.rangeValue);
+				jsonObj.put(KEY_RANGE_DATE_OFFSET, this.rangeDateOffset);
 			}
 		}
 		catch (Exception e)
@@ -104,30 +113,45 @@
 	{
 		try
 		{
-			this.title = jsonObj.optString("tilte", "");
-			this.period = jsonObj.optInt("period", 0);
-			this.value = jsonObj.optDouble("value", 0);
-			this.type = jsonObj.optInt("type", 0);
+			this.title = jsonObj.optString(KEY_TITLE, "");
+			this.period = jsonObj.optInt(KEY_PERIOD, 0);
+			this.value = jsonObj.optDouble(KEY_VALUE, 0);
+			this.type = jsonObj.optInt(KEY_TYPE, 0);
 			// getJSONArray throws when sports is missing, which skips every later field, while
 			// title, period, value and type are already set by then.
-			JSONArray iconArray = jsonObj.getJSONArray("sports");
-			this.sports = new int[iconArray.length()];
-			for (int i = 0; i < iconArray.length(); i++)
-			{
-				sports[i] = iconArray.optInt(i);
-			}
-			this.enlarged = jsonObj.optBoolean("isenlarged", false);
-			this.rangeStart = jsonObj.optLong("rstart", 0);
-			this.rangeEnd = jsonObj.optLong("rende", 0);
-			this.rangeTime = jsonObj.optLong("rtime", 0);
-			this.rangeDays = jsonObj.optInt("rdays", 0);
-			this.rangeValue = jsonObj.optDouble("rvalue", 0.0);
-			this.rangeDateOffset = jsonObj.optLong("rdateoffset", 0);
+			this.sports = sportsFromJson(jsonObj.getJSONArray(KEY_SPORTS));
+			this.enlarged = jsonObj.optBoolean(KEY_ENLARGED, false);
+			this.rangeStart = jsonObj.optLong(KEY_RANGE_START, 0);
+			this.rangeEnd = jsonObj.optLong(KEY_RANGE_END, 0);
+			this.rangeTime = jsonObj.optLong(KEY_RANGE_TIME, 0);
+			this.rangeDays = jsonObj.optInt(KEY_RANGE_DAYS, 0);
+			this.rangeValue = jsonObj.optDouble(KEY_RANGE_VALUE, 0.0);
+			this.rangeDateOffset = jsonObj.optLong(KEY_RANGE_DATE_OFFSET, 0);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static JSONArray sportsToJson(int[] sports)
+	{
+		JSONArray jArray = new JSONArray();
+		for (final int sport : sports)
+		{
+			jArray.put(sport);
+		}
+		return jArray;
+	}
+
+	private static int[] sportsFromJson(JSONArray iconArray)
+	{
+		int[] result = new int[iconArray.length()];
+		for (int i = 0; i < iconArray.length(); i++)
+		{
+			result[i] = iconArray.optInt(i);
+		}
+		return result;
 	}
 
 	/**
@@ -168,22 +192,18 @@
 		// type falls back to the distance unit.
 		switch (type)
 		{
-			case 0:
-				return formatter.getDistanceUnit();
 			case 1:
 				return "";
 			case 2:
 				return formatter.getEnergyUnit();
 			case 3:
-				return formatter.getElevationUnit();
 			case 4:
 				return formatter.getElevationUnit();
 			case 5:
 				return "#";
 			default:
-				break;
-		}
-		return formatter.getDistanceUnit();
+				return formatter.getDistanceUnit();
+		}
 	}
 
 }
